When the language picker is recreated, for example after a screen rotation, any text typed into the toolbar search box is lost. The picker comes back with an empty search box and the full list of languages, so the user has to type the filter again. The search text should survive recreation so the picker reopens with the same query and the same narrowed list.

Today `onCreate` ignores `savedInstance` apart from passing it to `super.onCreate`. It rebuilds `itemsModelList` and a fresh `LanguageAdapter` every time. In `onCreateOptionsMenu`, the `SearchView` is a local variable that only gets a `SearchQueryListener` and is then forgotten. Nothing writes the current query into the instance state, and nothing puts it back afterwards. The framework probably restores some view state inside the action view. Even so, the activity never re-drives the filter, and the search item starts out collapsed. After a rotation the user sees all rows again, even though they had been narrowing the list.

I want to keep the `SearchView` that `onCreateOptionsMenu` resolves in a field. Then `onSaveInstanceState` can read its text and store it under a private bundle key. `onCreate` reads that value back into a pending field. I cannot apply it in `onCreate` itself, because the menu and its action view do not exist yet. So `onCreateOptionsMenu` applies it right after the query listener is attached. It expands the item, de-iconifies the view and calls `setQuery` with submit set to false. Setting the listener first matters: `setQuery` fires `onQueryTextChange`, which is probably where `SearchQueryListener` filters the adapter, so the list is narrowed again as well as the box. I set the text after expanding, because expanding a collapsible action view clears its query. I considered putting the query into `settingsPrefs`, since that is already open. That would leak a throwaway filter into later visits and touch a stored file other screens read. The instance-state bundle has exactly the lifetime wanted here.

There are a few edge cases. An empty or null query is not saved, so an ordinary relaunch behaves exactly as now. If the action view is missing or is not a `SearchView`, the existing `instanceof` check still leaves the view null. In that case nothing is applied, and the pending text stays in the field. `onSaveInstanceState` then falls back to that pending text, so a second recreation before the menu is built does not lose it. Once the text has been applied, the pending field is cleared. A later `invalidateOptionsMenu` will then not force back a query the user has since erased. Nothing about the 545 rows, the banners or the exit through `AppSettings.selectedMode` changes.

Take an example where the user types "span" and then rotates. Under the present code the recreated picker shows an empty, collapsed search item and all 545 rows. Under the new code the bundle carries "span". `onCreate` sets the pending field, and `onCreateOptionsMenu` expands the search item and sets "span". The listener then receives "span" exactly as if it had been typed. If the user rotates with an empty box, nothing is stored and the result is the same as before.

A test should recreate the activity with a query typed and check that the search view holds the same text and the adapter shows the filtered rows. A second check should confirm that an empty query leaves the bundle without the key.

@@ -64,6 +64,11 @@
   public FrameLayout adContainerView;
   public FrameLayout adtopviewcontainer;
   public Toolbar toolbar;
+  /** Search text to put back into the toolbar search box once the menu is built. */
+  public String pendingSearchQuery;
+  public SearchView activeSearchView;
+
+  private static final String SEARCH_QUERY_KEY = "selectRightLanguage.searchQuery";
 
   /**
    * Handed to the back dispatcher with this activity as lifecycle owner, so it is active only
@@ -74,6 +79,9 @@
   @Override
   public final void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
+    if (savedInstance != null) {
+      pendingSearchQuery = savedInstance.getString(SEARCH_QUERY_KEY);
+    }
     // Global flag set before the layout is inflated.
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     setContentView(R.layout.activity_selectrightlanguage);
@@ -150,11 +158,34 @@
     } else {
       searchView = null;
     }
+    activeSearchView = searchView;
     if (searchView != null) {
       searchView.setOnQueryTextListener(new SearchQueryListener(this, 3));
+      // A filter typed before the activity was recreated is put back once the listener is in
+      // place, so the list is narrowed again as well as the box being filled.
+      if (pendingSearchQuery != null) {
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(pendingSearchQuery, false);
+        pendingSearchQuery = null;
+      }
     }
 
     return true;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current search text across recreation; an empty box is not saved.
+    String query = pendingSearchQuery;
+    if (activeSearchView != null) {
+      CharSequence current = activeSearchView.getQuery();
+      query = current == null ? null : current.toString();
+    }
+    if (query != null && !query.isEmpty()) {
+      outState.putString(SEARCH_QUERY_KEY, query);
+    }
   }
 
   @Override
